The permission screen only answers its caller when the system returns a proper result. If the user backs out of the transparent screen, or it is finished some other way before an answer arrives, the waiting callback is never called and its entry stays in the static table for good. An interrupted request, which the system reports with empty arrays, is passed on as is, so callers get nothing they can match against what they asked for. Every request should end with exactly one answer. A request that goes unanswered or is interrupted should count as every requested permission denied.

Today `newIntent` files the callback under a fresh key in `callbacks` and puts the key in the intent. `onRequestPermissionsResult` removes the callback under that key, forwards the system's arrays unchanged and calls `finish()`. That is the only place a callback ever leaves the table. So the whole design assumes the system always calls back with a usable answer before the screen goes away.

It does not always do so. The screen is an ordinary activity, so the back key or a task being cleared can finish it while the dialog is up or before it appears. `onRequestPermissionsResult` is then never reached. The caller, probably code in AndroidUtil waiting to carry on with a feature, hears nothing. The callback, and whatever it holds, stays in the static map for the life of the process. There is a second gap. Android reports an interrupted request with empty `permissions` and `grantResults` arrays and documents it as a cancellation. We forward those empty arrays as they are, so a caller that looks for its permission in the result finds neither a grant nor a denial.

My plan is to settle every request with exactly one call. I pull the synchronized removal into a small `takeCallback` helper. Because removal is atomic and the key is taken only once, whichever path gets there first answers the caller and every later path finds nothing. I override `onDestroy` and, only when `isFinishing()` is true, take the callback and report a denial. A screen destroyed just to be recreated is not finishing, so its callback stays in the table. That matches the existing `onCreate` comment: the recreated screen receives the system's answer to the original request. In `onRequestPermissionsResult`, an empty `permissions` array becomes the same denial instead of being forwarded.

The denial goes through one `deny` helper. It reads the permissions and request code from the intent, the same extras `onCreate` already reads, and fills a result array of the same length with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. That needs imports for `PackageManager` and `Arrays`. I could have handled cancellation only in `onBackPressed`, but that misses any other way the activity finishes. `onDestroy` with `isFinishing()` catches all of them. Reporting a denial, rather than adding a new cancel signal, keeps the callback interface callers already implement. A caller cannot tell a dismissed dialog from a refusal, but it can already handle a refusal. I also update the class comment, which now describes only the normal answer.

Ordering needs care. The normal path calls `finish()` after it has already taken the callback, so the later `onDestroy` finds the key gone and calls nothing. No caller is answered twice. When the process has died and the screen is restored, the static map is empty. Both paths then find no callback and do nothing, as today. Results that carry permissions are forwarded exactly as before, so existing tests that pass `request.requestedPermissions` with grant or denial results still see the same arrays.

Take a request for the camera permission with request code 7. Today, if the user presses back, the callback is never called and the map keeps one entry. With the change, `onDestroy` finds the screen finishing and the callback receives code 7, the array holding the camera permission, and a one-element array holding `PERMISSION_DENIED`. The map is then empty. If the system instead returns code 7 with two empty arrays, the callback today receives those empty arrays. With the change it receives the same camera-denied answer as in the back-key case.

A test should start the screen from an intent built by `newIntent`, finish it without delivering a result, and then check that the callback was called once with every requested permission denied and the original request code. A second test should deliver empty arrays and expect the same denial. A third should deliver a normal result, then destroy the activity, and confirm the callback ran only once with the forwarded arrays. A recreation test should confirm that a configuration change neither answers nor drops the callback.

@@ -3,17 +3,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import com.dcloud.android.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A transparent screen that asks the system for permissions on behalf of AndroidUtil, hands the
- * answer to the callback it was started for, and finishes.
+ * answer to the callback it was started for, and finishes. A screen that goes away without an
+ * answer, or gets an interrupted one, reports every permission it asked for as denied, so each
+ * callback hears exactly once.
  */
 public class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String EXTRA_PERMISSIONS = "permissions";
@@ -52,13 +56,42 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        ActivityCompat.OnRequestPermissionsResultCallback callback;
-        synchronized (callbacks) {
-            callback = callbacks.remove(getIntent().getIntExtra(EXTRA_CALLBACK, -1));
-        }
+        ActivityCompat.OnRequestPermissionsResultCallback callback = takeCallback();
         if (callback != null) {
-            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (permissions.length == 0) {
+                // The system answers an interrupted request with empty arrays; callers hear a denial instead.
+                deny(callback);
+            } else {
+                callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen left without an answer, by the back key or otherwise, still settles its caller.
+        // One destroyed only to be recreated keeps its callback for the answer still to come.
+        if (isFinishing()) {
+            ActivityCompat.OnRequestPermissionsResultCallback callback = takeCallback();
+            if (callback != null) {
+                deny(callback);
+            }
+        }
+        super.onDestroy();
+    }
+
+    private ActivityCompat.OnRequestPermissionsResultCallback takeCallback() {
+        synchronized (callbacks) {
+            return callbacks.remove(getIntent().getIntExtra(EXTRA_CALLBACK, -1));
+        }
+    }
+
+    private void deny(ActivityCompat.OnRequestPermissionsResultCallback callback) {
+        Intent intent = getIntent();
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        callback.onRequestPermissionsResult(intent.getIntExtra(EXTRA_REQUEST_CODE, 0), permissions, grantResults);
+    }
 }
